`retrieveLocationsForCurrentUser` returns an empty list whenever no user is stored, or the stored user has no id, even though the session may still know the user name. A caller cannot tell that apart from a user who has no locations. In that case the user should be looked up by the session's user name and their locations returned, with the user stored as a normal user info lookup does. If a request fails on the way, the failure should reach the caller. All requests of one lookup must go to the same domain. Without a user name, the result stays empty.

Today `retrieveLocationsForCurrentUser` depends entirely on the stored user. It takes `retrieveCurrentUser()?.id`, requests locations for that id, and otherwise falls through to `emptyList()`. No request is made in that second case, so the empty list says nothing about the user's locations. It only says that there was no id on the device. A caller that shows the list will probably present it as a user without any locations.

The class already has what it needs to do better. It holds the session, which has a `userName`, and `retrieveUserInfo` turns a login into a `User`. That method also performs the role check and, as the header comment says, stores the result as the current user details. The missing piece is the link between the two: when the stored id is absent, use the session's user name as the login. I am assuming that `session.userName` is the same value that `retrieveUserInfo` accepts as `login`. That is probably so, but it should be confirmed against the sign-in code.

A lighter option is to request the user, take the id and store nothing. It would save the role request, but every later call would repeat the lookup, because the stored user would still be missing. Reusing the complete lookup means that a successful call fills in the stored user, and the next call can go straight to the locations request. It also means that a user stored through this path has gone through the same role step as any other. The price is a visible side effect: after the fallback, `retrieveCurrentUser` should return the user that was found, and `session.isLimitedAccessUser` is updated when that user has a login.

I do not want `retrieveCurrentUser` itself to start making requests. Its callers may well treat null as meaning that nobody is stored, and a read from preferences should stay a read. The fallback therefore belongs only to the locations call, in a private function that runs when the stored id is null.

The domain needs care. `userService` is a getter that builds a service for the session's current `dbDomain` on each access, and `retrieveUserInfo` accesses it twice, once for the user and once for the roles. If the domain changes while the first request is suspended, the role request goes to a different domain from the one that supplied the login. The fallback adds a third request, for an id that probably has meaning only in the domain that issued it. So I read the getter once per operation and pass that service to a shared private `lookUpUser`. `retrieveUserInfo` delegates to the same function and gains the same consistency. The getter's comment has to say this too, since a domain change no longer takes effect between the requests of one lookup.

Take a session whose `userName` is "jdoe" with no stored user, and suppose the server knows that login with id "42". At present the id expression is null, and the result is an empty list without any request. With the fallback, "jdoe" is looked up, the roles are requested if the returned user has a login, and the locations for "42" are returned. If the stored user has id "7", both versions call `retrieveLocationsForUser("7")`, and no lookup takes place.

When the user name is null or blank, there is nothing to look up, so the result remains an empty list. I check this before touching `userService`, because the current code builds no service when the stored id is missing, and a session without a user may not have a usable domain either. If the lookup succeeds but the user has no id, the result is again empty. A stored id that is an empty string is still passed on as it is now, because only null counts as missing.

Failures do change for callers. Where the missing id used to give an empty list, a failed user, role or locations request now throws. Returning an empty list there would bring back the ambiguity that I am trying to remove, and `retrieveLocationsForCurrentUser` can already throw when the stored id is present, so callers should be prepared for it. One limit remains: a sign-out during the lookup does not stop the user from being stored afterwards. `retrieveUserInfo` has that same window today, so I leave it alone.

Tests should pin down the stored id path with no user lookup, the fallback with its stored user, and the empty result without any request for a null and a blank user name. They should also cover a user found without an id and a failure in each of the three requests. A further test should change `dbDomain` during the user request and check that the later requests still use the first service. The constructor keeps its four parameters, so the generated factory and the `UserRepo` binding are unaffected.

@@ -2,7 +2,8 @@
  * Serves locations, client preferences and permissions from UserService, and reads the current
  * user from ApplicationPreferences. Fetching user info by login also records on the session
  * whether the user holds the limited-access role, then stores that user as the current user
- * details.
+ * details. Locations for the current user come from the stored user's id. When there is none, the
+ * same lookup is made with the session's user name.
  */
 package com.galtanix.data.repository
 
@@ -30,7 +31,8 @@
 
     /**
      * This is a getter, so each access builds a new service for the session's current dbDomain,
-     * and a change of domain applies from the next call on.
+     * and a change of domain applies from the next call on. An operation made of several dependent
+     * requests reads it only once, so that all of them go to the same domain.
      */
     private val userService: UserService
         get() = R365App.updateR365Retrofit(retrofitBuilder, session, authorizationHandler, session.dbDomain).create(UserService::class.java)
@@ -40,8 +42,14 @@
     }
 
     override suspend fun retrieveLocationsForCurrentUser(): List<Location> {
-        // Returns an empty list when no user is stored or the stored user has no id.
-        return retrieveCurrentUser()?.id?.let { retrieveLocationsForUser(it) } ?: emptyList()
+        // A stored id needs no user lookup. Without one, the session's user name identifies the
+        // user.
+        val storedUserId = retrieveCurrentUser()?.id
+        return if (storedUserId != null) {
+            retrieveLocationsForUser(storedUserId)
+        } else {
+            retrieveLocationsForSessionUser()
+        }
     }
 
     override suspend fun retrieveLocationsForUser(userId: String): List<Location> {
@@ -53,11 +61,20 @@
     }
 
     override suspend fun retrieveUserInfo(login: String): User {
-        val user = userService.retrieveUserInfo(UserRequest(login)).getOrThrow()
+        return lookUpUser(userService, login)
+    }
+
+    /**
+     * Requests the user and their roles from the given service, records the role check on the
+     * session and stores the user. The caller passes the service so that it can send further
+     * requests for this user to the same domain.
+     */
+    private suspend fun lookUpUser(service: UserService, login: String): User {
+        val user = service.retrieveUserInfo(UserRequest(login)).getOrThrow()
         // If login is null, the role lookup is skipped and isLimitedAccessUser keeps its earlier
         // value.
         user.login?.let { userId ->
-            val roles = userService.retrieveUserRole(userId).getOrThrow()
+            val roles = service.retrieveUserRole(userId).getOrThrow()
             // Holding this role id marks the user as limited-access
             session.isLimitedAccessUser = roles.map { it.id }.contains("aa6e8718-2d3b-48d8-95d8-9c85b396bb45")
         }
@@ -83,4 +100,21 @@
         }
     }
 
+    /**
+     * Looks up the user by the session's user name and returns that user's locations. The lookup
+     * also stores the user, so later calls can use the stored id.
+     *
+     * Returns an empty list when the session has no user name or the user found has no id. A
+     * failed request throws, as it does in [retrieveLocationsForUser].
+     */
+    private suspend fun retrieveLocationsForSessionUser(): List<Location> {
+        val login = session.userName
+        // Checked before userService is read, so no service is built when there is no user name.
+        if (login.isNullOrBlank()) return emptyList()
+
+        val service = userService
+        val userId = lookUpUser(service, login).id ?: return emptyList()
+        return service.retrieveLocationsForUser(UserLocationRequest(userId)).getOrThrow()
+    }
+
 }
